The favourite list editor tests only ever press the positive button of a deletion confirmation. Nothing checks that dismissing the dialog with its negative button really leaves the chosen items and the list alone, on screen and in the stored data. A cancel that still deletes would lose a user's favourites without warning, and the suite would not notice. Please cover cancelling both the item deletion and the list deletion. Let any test that needs a list of its own add one without the long inline JSON record the deletion test carries today.

The deletion test seeds its own list 901 for user 1 and opens it through the router cache. It enters edit mode, selects position 0 and taps fav_delete_items, then calls confirm(). It waits until item_ids reads ["101"] and the grid holds one entry. Then it taps fav_delete_list, confirms again, waits for the screen to finish and checks that no record with id 901 is left. confirm() takes the latest alert dialog and clicks its BUTTON_POSITIVE. Every path through a confirmation here ends in the destructive choice.

So the suite never exercises the other answer. If the editor deleted on dismiss, or wired the same listener to both buttons, every current test would still pass. Cancelling is the answer a user gives after a mis-tap, so it needs a check. I want one test that cancels both confirmations and then shows that the list, its items and the open screen are unchanged.

On the helper side, I split the button press out of confirm() into a small press(int which). confirm() becomes press(BUTTON_POSITIVE) and a new cancel() is press(BUTTON_NEGATIVE). I keep confirm() under its current name so the existing test reads the same. I could have given confirm() a boolean argument, but confirm(false) at a call site reads worse than cancel(). I assume the editor's confirmations carry a negative button, as two-button confirmation dialogs usually do. If they don't, getButton returns null and the new test fails loudly, which is the right result.

The new test must not touch lists 201 and 202, just as the deletion test avoids them. The inline JsonParser record in that test is two lines of escaped JSON, and copying it for a second list invites drift. I add a seed(listId, name, itemIds...) helper. It builds the same record for user 1: a null cover_image_url, items_count set to the number of ids, and item_ids as a JSON array of strings. It adds the record under the same synchronized (store()) block. The deletion test then calls seed("901", "临时", "101", "104"). That yields the same fields and values it wrote inline, so its assertions stay exactly as they are. Not even the spacing inside the parsed text differs.

For the new list 902 I seed a single item, 104. The stored helper returns the field as JSON text, and the existing assertions only ever compare one-element arrays such as ["103"]. I don't want the new test to depend on how a two-element array is spaced. With one item, the expected text after a cancel is exactly ["104"], which is already the established form.

Timing is the subtle part. Deletions reach the store asynchronously, which is why the existing test waits with waitFor. An assertion made right after cancel() could pass only because the server call has not run yet. So after both cancels I make a change that must go through: I type a new name, 保留, and leave edit mode with fav_edit. I then wait until the stored name reads "保留" with its JSON quotes. The rename test shows that leaving edit mode saves the name this way. Once that write lands, any deletion fired earlier has most probably been handled too, assuming the editor's requests are processed in order. Only then do I assert that item_ids is still ["104"], the id is still "902", the grid still has one entry and the screen is not finishing.

The grid count is also checked straight after the item cancel, and isFinishing straight after the list cancel. Those are local state, so they need no wait. For the list cancel the key check is that the screen does not close. The deletion test shows that a confirmed list deletion finishes the activity.

Take list 902 with item 104 selected. Today there is no helper to press cancel. With the new helper, tapping fav_delete_items and then cancel() should leave the count at 1. Tapping fav_delete_list and cancel() should leave isFinishing false. After the rename round trip the store still holds item_ids ["104"] and id "902". If the editor deleted on cancel, item_ids would become [], or the record would be gone and stored would give null. Either way an assertEquals fails. For list 901 in the existing test, seed produces the same id, user_id, name, count and items as before. So the wait for ["101"] and the final assertNull behave as today.

The class header lists what these tests cover, so it needs one more clause about cancelled confirmations. Otherwise it would understate the suite. I also keep the existing comment on the deletion test, "Adds list 901 for user 1…", since it still describes what the seed call does there. No other test changes, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * is read from the store, converted to a FavoriteList and handed over through Router.setCache
  * under fav_item before the route starts. The fav_edit button enters edit mode on one tap and
  * commits the name on the next. The tests rename a list and move an item, check that back leaves
- * edit mode before closing, and delete chosen items and then a whole list. They also check that
+ * edit mode before closing, and delete chosen items and then a whole list. Cancelling either
+ * deletion is checked to leave the list, its items and the screen as they were. They also check that
  * after a recreate the editor and the messages screen each hold one fragment.
  */
 package com.evsato.android.settings;
@@ -94,12 +95,9 @@
 
     @Test
     public void chosenItemsAndThenTheListAreDeleted() {
-        synchronized (store()) {
-            // Adds list 901 for user 1, so the deletions here leave the seeded lists 201 and 202
-            // as they are.
-            store().list("favorite_lists").add(new JsonParser().parse("{\"id\": \"901\", \"user_id\": \"1\","
-                    + " \"name\": \"临时\", \"cover_image_url\": null, \"items_count\": 2, \"item_ids\": [\"101\", \"104\"]}"));
-        }
+        // Adds list 901 for user 1, so the deletions here leave the seeded lists 201 and 202
+        // as they are.
+        seed("901", "临时", "101", "104");
         signIn("1");
         FavItemListEditActivity screen = open("901");
         GridView grid = (GridView) screen.findViewById(R.id.fav_grid);
@@ -118,6 +116,47 @@
         // Deleting the list closes the screen; afterwards the store has no record with that id.
         waitFor(screen::isFinishing);
         assertNull(stored("favorite_lists", "901", "id"));
+    }
+
+    @Test
+    public void cancellingEitherDeletionLeavesTheListAsItWas() {
+        // A list of its own, so a cancel that still deletes cannot touch the seeded lists.
+        seed("902", "暂存", "104");
+        signIn("1");
+        FavItemListEditActivity screen = open("902");
+        GridView grid = (GridView) screen.findViewById(R.id.fav_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        tap(screen.findViewById(R.id.fav_edit));
+        grid.performItemClick(null, 0, 0);
+        tap(screen.findViewById(R.id.fav_delete_items));
+        cancel();
+        // The selected item stays in the grid after the confirmation is cancelled.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        tap(screen.findViewById(R.id.fav_delete_list));
+        cancel();
+        // A cancelled list deletion does not close the screen.
+        assertFalse(screen.isFinishing());
+
+        // Saving a new name is a later round trip to the server; once it lands, a deletion sent
+        // by either cancel would have landed as well.
+        type(screen, R.id.fav_list_name, "保留");
+        tap(screen.findViewById(R.id.fav_edit));
+        waitFor(() -> "\"保留\"".equals(stored("favorite_lists", "902", "name")));
+        assertEquals("[\"104\"]", stored("favorite_lists", "902", "item_ids"));
+        assertEquals("\"902\"", stored("favorite_lists", "902", "id"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Adds a list for user 1 holding the given items, with items_count matching them. */
+    private static void seed(String listId, String name, String... itemIds) {
+        synchronized (store()) {
+            store().list("favorite_lists").add(new JsonParser().parse("{\"id\": \"" + listId + "\", \"user_id\": \"1\","
+                    + " \"name\": \"" + name + "\", \"cover_image_url\": null, \"items_count\": " + itemIds.length
+                    + ", \"item_ids\": [\"" + String.join("\", \"", itemIds) + "\"]}"));
+        }
     }
 
     @Test
@@ -153,9 +192,18 @@
         return route(RouterTable.PAGE_FAV_ITEM_LIST_EDIT);
     }
 
+    /** Presses the positive button of the latest alert dialog. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert dialog. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the positive button of the latest alert dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 }
